The countdown ring can only fill in elapsed time: the pie slice starts empty and grows clockwise from the top until the time is up. Some screens read better as a draining ring that starts full and empties as time runs out. The view should offer an opt-in way to show the remaining time as the fill instead. The current behaviour stays the default, so existing screens look the same.

In onDraw the sweep is computed as (totalMillis - remainingMillis) * 360 / totalMillis in integer degrees. It is then drawn with drawArc starting at 270, the top of the oval, with useCenter true, so the filled slice always stands for elapsed time. There is no switch for the opposite reading, and every caller, including the ones that build the view in code, gets the growing ring. A caller that wants a draining ring would have to fake it with the total and remaining values, and that would also change the number shown.

I am adding a boolean field, off by default, and a public setter. Like setTotalMillis and setRemainingMillis, the setter invalidates only when the value actually changes. In onDraw I keep the existing elapsed sweep, because its boundary is the line that already sweeps clockwise from the top. When the option is on, the slice starts at that boundary and covers the rest of the circle back to the top. The start becomes (270 + sweep) % 360 and the sweep becomes 360 - sweep. I prefer this to drawing remainingMillis * 360 / totalMillis from 270. That version would make the trailing edge retreat counterclockwise, so the moving edge would change direction depending on the mode. My version keeps the same moving edge in both modes and only fills the other side of it. The modulo keeps the start angle inside 0 to 359 instead of relying on drawArc to wrap it.

Take total 30000 and remaining 18000. Today, and with the option off, the call is drawArc(rect, 270, 144, ...). With the option on, the start is (270 + 144) % 360 = 54 and the sweep is 216. At remaining 0 the elapsed sweep is 360, so the new mode gives start 270 and sweep 0, an empty ring. At remaining equal to total it gives a full 360. When totalMillis is 0 the whole block is skipped, so both modes draw a sweep of 0 from 270, which matches the existing comment that a zero total leaves the sweep at 0. I leave remaining greater than total as it is in both modes. Callers derive remaining from the same total, so this probably never happens, and guarding it belongs to a separate change.

The comment above drawArc says the slice starts at 270. I am rewording it so it stays true in both modes. The header's description of a ring that grows clockwise still describes the default, so it stays. The setter only stores a flag and invalidates. The text, the images, the alpha pulse and the red threshold are untouched. None of the existing setter calls needs to change.

A test should pin down the angles passed to drawArc for the cases above in both modes. It should also check that toggling the option to its current value does not invalidate, and that a zero total draws nothing in either mode.

@@ -49,6 +49,11 @@
 	protected int remainingMillis = 0;			//剩余毫秒数.
 	private int totalMillis = 12000;			//全部毫秒数,全部是上来设为12秒.若有消息则由答题的组件重新设置.
 	/**
+	 * When true the filled arc shows the time that is left, emptying clockwise from the top,
+	 * instead of the time that has passed. Off by default.
+	 */
+	private boolean arcShowsRemaining = false;
+	/**
 	 * The code-built constructor stores a DimPulseHandler here and the XML constructor an
 	 * AlphaPulseHandler. The tick tasks read this field on every run.
 	 */
@@ -172,6 +177,18 @@
 	}
 	
 	/**
+	 * Chooses whether the filled arc shows the remaining time (true) or the elapsed time (false,
+	 * the default), redrawing only when the choice changes.
+	 */
+	public final void setArcShowsRemaining(boolean showsRemaining){
+		if (this.arcShowsRemaining != showsRemaining)
+		{
+			this.arcShowsRemaining = showsRemaining;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Zeroes the remaining time and restores text size 30, redrawing only if the remaining time
 	 * was not already zero.
 	 */
@@ -210,19 +227,27 @@
 		Rect boundRectInner = new Rect((int)radius, (int)radius, this.getWidth() - (int)radius, this.getHeight() - (int)radius);
 		Point centerPos = new Point(this.getWidth() / 2, this.getHeight() / 2);
 		//绘制弧形.		
+		int startAngle = 270;
 		int sweep = 0;
 		if (this.totalMillis > 0)
 		{			
 			// Integer sweep in degrees. For example, total 30000 and remaining 18000 give
 			// 12000*360/30000 = 144.
 			sweep = (this.totalMillis - this.remainingMillis)*360 / this.totalMillis;
+			if (this.arcShowsRemaining)
+			{
+				// The slice starts at the elapsed boundary and runs clockwise back to the top, so
+				// the same example gives start 54 and sweep 216.
+				startAngle = (270 + sweep) % 360;
+				sweep = 360 - sweep;
+			}
 		}
 		//这里绘制填充弧.让其半径变小刚好适应周围边框.
 		int arcRadius = (int)(4 * this.density);
 		RectF rect = new RectF(boundRect.left + arcRadius, boundRect.top + arcRadius, boundRect.right - arcRadius, boundRect.bottom - arcRadius);
-		// Angle 270 is the top of the oval. useCenter true fills a pie slice, and the 4 dp inset
-		// keeps it inside the frame.
-		c.drawArc(rect, 270, sweep, true, arcPaint);
+		// Angle 270 is the top of the oval, where the elapsed slice starts. useCenter true fills a
+		// pie slice, and the 4 dp inset keeps it inside the frame.
+		c.drawArc(rect, startAngle, sweep, true, arcPaint);
 		
 		// The background is drawn after the arc, so it sits on top of the arc.
 		GraphPacketProcessor.drawBitmapSpriteInRect(c, backgroudBitmap, 0, 1, false, boundRect, null);
